On the settings page, some login failures give the user no message. A one-key failure that reaches onLoginFailed shows a toast only for reason H3017, and a failed SMS code request shows none at all. Both should give a short explanation, naming the network when that is the cause, so the user knows to retry. Keep one toast per failure, the existing SMS login messages and the analytics events. Leave onOneKeyLoginFailed alone.

In onLoginFailed, the only toast that a one-key login can get today is R.string.str_bind_fail, and only when reason is H3017. The network, auth code and generic messages all sit in the branch for other login types, so any other one-key failure is sent to analytics and the user sees nothing. onSmsSendFailed has the same gap: it fills a bundle and never creates a Toast. Someone who asks for a code while offline therefore gets no hint from this callback about why no code arrives.

The message depends on the failure far more than on the login type, so I want to choose it once, at the top of onLoginFailed, before the analytics split. A single when does this: H3017 comes first, then the wrong-code case, then a fallback. Because only one branch of a when runs, the rule of one toast per failure no longer needs the second check of reason inside the SMS branch. The fallback chooses between R.string.str_net_err_title for code -1 and R.string.str_login_fail for everything else. onSmsSendFailed needs exactly that choice too, so it goes into a small private function that both callbacks call. Copying the toast lines into the one-key branch would also work, but it would leave the same mapping in three places.

Code 401 needs care. Its message, R.string.str_auth_code_error, is about an auth code, and a one-key user has typed none. I therefore keep that message for types other than one_key_login, and a one-key failure with 401 gets the generic message. The same reasoning applies to a failed send: no code has been checked yet, so onSmsSendFailed goes straight to the fallback. The generic text speaks of login rather than of sending a code, but it is an existing string and I prefer it to silence.

Take type one_key_login, code -1 and reason X. At present no toast appears; afterwards the user sees str_net_err_title. With type sms, code 401 and reason X, the result is str_auth_code_error both before and after. For onSmsSendFailed with code 500, nothing is shown now, and str_login_fail is shown afterwards. The bundles and event names in both callbacks stay as they are.

A test should pin down the toast for each pairing of login type with H3017, 401, -1 and an unknown code, and check that exactly one appears each time. It should also cover onSmsSendFailed with -1 and with another code. Two assumptions still have to be checked: that onSmsSendFailed arrives on a thread that may show a Toast, as onLoginFailed probably does, and that -1 means a network error there too. onOneKeyLoginFailed stays out of scope, because it is a separate callback and may fire in situations where a toast would be unwelcome.

@@ -103,28 +103,22 @@
     }
 
     override fun onLoginFailed(type: String, code: String, reason: String, msg: String) {
-        // H3017 gets the bind-failure toast for either login type, and the SMS branch below skips
-        // its own toast so that only one toast shows.
-        if (reason == "H3017") {
-            Toast.makeText(MyApplication.appContext(), R.string.str_bind_fail, Toast.LENGTH_SHORT).show()
+        // Exactly one toast shows per failure, and H3017 gets the bind-failure toast for either
+        // login type.
+        when {
+            reason == "H3017" -> Toast.makeText(MyApplication.appContext(), R.string.str_bind_fail, Toast.LENGTH_SHORT).show()
+            // Example: type sms, code 401 and reason X give the auth code error toast. A one-key
+            // user has typed no code, so 401 gives the general toast there.
+            type != "one_key_login" && code == "401" -> Toast.makeText(MyApplication.appContext(), R.string.str_auth_code_error, Toast.LENGTH_SHORT).show()
+            else -> showFailureToast(code)
         }
 
-        // For one-key logins, no toast other than the H3017 one appears; only events are logged.
         if (type == "one_key_login") {
             val bundle = Bundle()
             bundle.putString("reason", reason)
             AnalyticsReporter3.reportEventWithBundle(AppContext.context, "phone_login_one_key_failed", bundle)
             AnalyticsReporter3.reportEventWithBundle(AppContext.context, "phone_login_failed", bundle)
         } else {
-            if (reason != "H3017") {
-                when {
-                    // Example: type sms, code 401 and reason X give the auth code error toast,
-                    // while code -1 gives the network error toast.
-                    code == "401" -> Toast.makeText(MyApplication.appContext(), R.string.str_auth_code_error, Toast.LENGTH_SHORT).show()
-                    code == "-1" -> Toast.makeText(MyApplication.appContext(), R.string.str_net_err_title, Toast.LENGTH_SHORT).show()
-                    else -> Toast.makeText(MyApplication.appContext(), R.string.str_login_fail, Toast.LENGTH_SHORT).show()
-                }
-            }
             val bundle = Bundle()
             bundle.putString("reason", reason)
             // auth_sms_failed tells a rejected code apart from send_sms_failed, which
@@ -135,7 +129,16 @@
         }
     }
 
+    // Code -1 gives the network error toast; any other code gives the general login failure toast.
+    private fun showFailureToast(code: String) {
+        val message = if (code == "-1") R.string.str_net_err_title else R.string.str_login_fail
+        Toast.makeText(MyApplication.appContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onSmsSendFailed(code: String, reason: String, msg: String) {
+        // Without a toast the user would keep waiting for a code that never arrives.
+        showFailureToast(code)
+
         val bundle = Bundle()
         bundle.putString("reason", reason)
         bundle.putString("sms_failed_type", "send_sms_failed")
